The size property section can show one object's details under another object's selection. When the server cannot be reached, or returns nothing for the newly selected object, every label keeps the previous object's user, dates, sizes and mode. Selecting the same object again then skips the next refresh, even though its details never appeared.

When no details are available, the section should show the layout that fits the selected object, with its unknown values blank. Reselecting an object should skip the refresh only if its details are really on display. Sections for objects that are found must look as they do now.

The section reuses one set of labels for every object, so what is on screen is right only if each refresh rewrites it. The present refresh does that only when the lookup gives it something. All the writing sits under the test that objects is not null and has at least one entry, and there is no other branch.

There are two plain ways to miss that test. If connect returns false, objects keeps its initial null, as the comment above the call says. If the lookup comes back empty, the length is zero. In both cases the labels stay untouched, and nothing on screen says that they belong to an earlier selection.

Take an ordinary object whose getKind() is 3 and whose source user is USERA. It fills mode, encoding and both the source and cataloged groups. Now select a second object for which the server returns an empty array. Under the present lines the section still reads USERA with the first object's dates and sizes. Under the new lines those values are blank, and only the last-access row reads as not applicable, as it does for any ordinary object.

The second half of the problem is in setInput. It compares the incoming object with ndvViewObjectNode by reference and, on a match, sets bDoRefresh to false. That treats being selected as being displayed. After a failed connect the node is already stored, so selecting it again suppresses the very refresh that could have recovered. The same happens if an object arrives twice before any refresh has run: the second arrival cancels the work that the first one asked for.

So I need to know whether the details of the current node actually reached the labels. A boolean, bDetailsShown, records that. A different node clears it, refresh sets it to true once an object has been displayed, and refresh sets it to false when none was found. For a repeated node, setInput then sets bDoRefresh to the negation of that flag. With the flag true the result is false, as today; with the flag false the refresh runs.

One alternative is to drop the identity check and always refresh. That is simpler, but every repeated selection would then cost a connect and a lookup, which the skip clearly exists to avoid. Another is to forget ndvViewObjectNode after a failure so that the next comparison fails. That would break any refresh arriving without a new setInput, because refresh reads the node directly. The flag keeps the two questions apart.

For the display itself, a lone else branch that blanks the labels is not enough. The captions and group visibility also come from the previous object. After a resource, the source group carries the file caption, the date row reads as created, and the other two groups are hidden. Blank values under that arrangement would still be wrong for an ordinary object. The layout therefore has to be chosen even without a result, and the only type available then is the selected node's own.

This is why I restructure the display part instead of patching it. A single method, showObject, takes a type and an object that may be null. It clears all nine values, prepares the layout for the type, and fills in values only if there is an object. When an object was returned I pass its own type, so the choice among the four layouts follows the same conditions in the same order as now. The numbers 65536 and 32768 are then needed for the lookup and the layout alike, so I give them names and use those in both places.

Clearing first also simplifies the filling. The else branches that blank the source or cataloged fields are no longer needed, because those fields are already empty. For an object with getKind() 2, the present code sets the source user, date and size to empty strings and fills the cataloged group from the Gp values. The new code leaves the source values at their cleared state and fills the same cataloged ones, so the end result is identical. The six copies of the date formatting become one helper with the same pattern and the same arguments.

The mainframe DDM layout needs a little care. Its three source values are set to the not-applicable text by refresh today, after prepareDdm. I move them into prepareDdm, so they also appear when the DDM was not found: that text describes the layout, not the particular object. A source size of zero or less still leaves the cataloged user and date blank while the size row is filled from that number.

The isMainframe field is another leftover between selections. It keeps its old value when connect fails, which does no harm while nothing is drawn in that case. Once the layout is chosen without a result, a stale true could give an object the DDM layout because of a server visited earlier. I reset it before each connect. The consequence is that a mainframe DDM whose server is unreachable gets the full layout with blanks, which is acceptable because the server kind is unknown at that moment.

Two effects will be noticed. If an object is displayed and a later refresh of that same object finds nothing, its values disappear instead of staying. I think that is right, since the object may have been deleted and the old numbers can no longer be confirmed. Also, reselecting an object after a failed connect tries the connection again, and since connect is called with DISPLAY_ERROR_DIALOG, the dialog can appear again too. That is the price of a retry, and it happens only on a user action or a refresh that would have connected anyway.

I do not add a message such as "no details available". It would need a new translated text in another file, and blank values under the right captions already stop the section from claiming something false. Clearing before filling should not flicker in practice, because all of it happens within one refresh call and painting probably waits until that call returns.

Tests should use a stub server and drive setInput and refresh in sequence. They should pin down that a found object followed by an empty result leaves no value of the first; that a resource followed by a failed connect for an ordinary object makes all three groups visible again; and that a repeated selection connects again after a failure but not after a success. Selecting a new object twice before the first refresh must still load it. For found objects, getKind() values 1, 2 and 3 and a mainframe DDM with source size 0 should give exactly the texts they give today.

@@ -3,8 +3,10 @@
  * selected Natural object by asking that object's server. createControls builds three chained
  * groups of label/value rows once. setInput records the selected object with its system file and
  * server. refresh connects, fetches the object list, closes the connection and then picks one of
- * four layouts from the first returned object's type and the server kind. Selecting the same
- * object again makes the next refresh do nothing, after which refreshing is enabled again.
+ * four layouts from the first returned object's type and the server kind. Without a returned
+ * object the layout follows the selected object's type and its unknown values are blank.
+ * Selecting the same object again while its details are shown makes the next refresh do nothing,
+ * after which refreshing is enabled again.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -37,8 +39,8 @@
  */
 public class ObjectSizePropertyTab extends AbstractPropertySection {
     /**
-     * The selected object; setInput compares it by reference to decide whether a refresh is
-     * needed.
+     * The selected object; setInput compares it by reference and, together with bDetailsShown,
+     * decides whether a refresh is needed.
      */
     private INdvObject               ndvViewObjectNode;
     private IPalTypeSystemFile       systemFile;
@@ -61,6 +63,10 @@
      * it, and refresh sets it back.
      */
     private boolean                  bDoRefresh = true;
+    /**
+     * True only while the labels hold details that the server returned for ndvViewObjectNode.
+     */
+    private boolean                  bDetailsShown = false;
     private Group                    attribGroup;
     private Group                    srcGroup;
     private Group                    gpGroup;
@@ -69,10 +75,15 @@
      */
     private CLabel                   srcDateLabel;
     /**
-     * Reset on each refresh whose connect succeeds; when connect fails it keeps the value from the
-     * previous refresh.
+     * Cleared before each connect and set from the server once connected, so a failed connect
+     * never leaves the kind of a previously used server behind.
      */
     private boolean                  isMainframe = false;
+
+    /** Natural object type of a resource. */
+    private static final int    TYPE_RESOURCE = 65536;
+    /** Natural object type of an error message. */
+    private static final int    TYPE_ERRMSG   = 32768;
 
     private static final String USER_ID    = Messages.ObjectSizePropertyTab_UserID;
     private static final String SOURCE_OBJECT    = Messages.ObjectSizePropertyTab_SourceObject;
@@ -160,12 +171,15 @@
     }
 
     /**
-     * Used for DDMs: shows only the source and cataloged groups. The source values are left for
-     * refresh to fill with the not-applicable text.
+     * Used for DDMs on a mainframe server: shows only the source and cataloged groups. Such a DDM
+     * has no source here, so the source values are not applicable.
      */
     private void prepareDdm() {
         attribGroup.setVisible(false);
         gpGroup.setVisible(true);
+        srcUser.setText(GlobalStrings.NOT_APPLICABLE);
+        srcDate.setText(GlobalStrings.NOT_APPLICABLE);
+        srcSize.setText(GlobalStrings.NOT_APPLICABLE);
         srcGroup.setText(SOURCE_OBJECT);
         accessDate.setText(GlobalStrings.NOT_APPLICABLE);
         srcDateLabel.setText(GlobalStrings.DATE);
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Shows all three groups; refresh then fills each one from the kind bits of the returned
-     * object.
+     * Shows all three groups; fillNatObject then fills them, the source and cataloged ones
+     * depending on the kind bits of the returned object.
      */
     private void prepareNatObject() {
 
@@ -211,6 +225,105 @@
         srcDateLabel.setText(GlobalStrings.DATE);
 
     }
+
+    /**
+     * Blanks every value label, so that nothing of a previously shown object can remain.
+     */
+    private void clearValues() {
+        mode.setText(""); //$NON-NLS-1$
+        encoding.setText(""); //$NON-NLS-1$
+        srcUser.setText(""); //$NON-NLS-1$
+        srcDate.setText(""); //$NON-NLS-1$
+        srcSize.setText(""); //$NON-NLS-1$
+        accessDate.setText(""); //$NON-NLS-1$
+        catUser.setText(""); //$NON-NLS-1$
+        catDate.setText(""); //$NON-NLS-1$
+        catSize.setText(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Redraws the section for an object of the given type.
+     * 
+     * @param type Natural object type that selects the layout
+     * @param object details to show, or null to leave the unknown values blank
+     * 
+     */
+    private void showObject(final int type, final IPalTypeObject object) {
+        clearValues();
+        if (type == TYPE_RESOURCE) {
+            prepareResource();
+            if (object != null) {
+                fillSourceDateAndSize(object);
+                accessDate.setText(formatDate(object.getAccessDate()));
+            }
+        } else if (type == TYPE_ERRMSG) {
+            prepareErrMsg();
+            if (object != null) {
+                fillSourceDateAndSize(object);
+            }
+        // Is this a DDM? (mainframe DDM system file or linked DDM)
+        } else if (isMainframe && (systemFile.getKind() == 6 || ndvViewObjectNode.isLinkedDdm())) {
+            prepareDdm();
+            if (object != null) {
+                fillDdm(object);
+            }
+        } else {
+            // Every type not matched above, including DDMs on servers that are not mainframes,
+            // uses the full layout.
+            prepareNatObject();
+            if (object != null) {
+                fillNatObject(object);
+            }
+        }
+    }
+
+    private void fillSourceDateAndSize(final IPalTypeObject object) {
+        srcDate.setText(formatDate(object.getSourceDate()));
+        srcSize.setText(PropertyUtil.buildSizeString(object.getSourceSize()));
+    }
+
+    /**
+     * The server returns the details of a mainframe DDM in the source fields, but they are shown
+     * in the cataloged group. With a size of zero or less the user and date stay blank.
+     */
+    private void fillDdm(final IPalTypeObject object) {
+        if (object.getSourceSize() > 0) {
+            catUser.setText(object.getSourceUser());
+            catDate.setText(formatDate(object.getSourceDate()));
+        }
+        catSize.setText(PropertyUtil.buildSizeString(object.getSourceSize()));
+    }
+
+    /**
+     * Fills the attributes and those of the source and cataloged groups that exist. With getKind()
+     * 3 both are filled; with 2 the source values stay blank.
+     */
+    private void fillNatObject(final IPalTypeObject object) {
+        if (object.isStructured()) {
+            mode.setText(GlobalStrings.STRUCTURED);
+        } else {
+            mode.setText(GlobalStrings.REPORTING);
+        }
+        encoding.setText(object.getCodePage());
+        // kind bit 1: source exists
+        if ((object.getKind() & 1) == 1) {
+            srcUser.setText(object.getSourceUser());
+            fillSourceDateAndSize(object);
+        }
+        // kind bit 2: cataloged object exists
+        if ((object.getKind() & 2) == 2) {
+            catUser.setText(object.getGpUser());
+            catDate.setText(formatDate(object.getGpDate()));
+            catSize.setText(PropertyUtil.buildSizeString(object.getGpSize()));
+        }
+    }
+
+    private String formatDate(final PalDate date) {
+        return String.format(GlobalStrings.FORMATTER_YEAR_MONTH_DAY_HOUR_MINUTE,
+                PropertyUtil.make4DigitYear(date.getYear()),
+                date.getMonth(), date.getDay(), date.getHour(), date.getMinute());
+    }
+
     @Override
     public void refresh() {
         // False only right after setInput received the object already shown, so that refresh
@@ -220,8 +333,9 @@
             IPalTypeObject[] objects = null;
             boolean          isSuccess = true;
 
-            // When connect fails, objects stays null, no lookup runs and the labels keep what they
-            // showed before.
+            isMainframe = false;
+            // When connect fails, objects stays null, no lookup runs and the unknown values are
+            // blanked below.
             isSuccess = naturalServer.connect(EnumSet.of(EConnect.DISPLAY_ERROR_DIALOG));
 
             if (isSuccess) {
@@ -229,13 +343,12 @@
                     // NDV type 1 is a mainframe server
                     isMainframe = naturalServer.getPalProperties().getNdvType() == 1;
 
-                    // 65536: resource, 32768: error message
-                    if (ndvViewObjectNode.getType() == 65536) {
+                    if (ndvViewObjectNode.getType() == TYPE_RESOURCE) {
                         // A resource lookup passes 16 as the fourth argument, where the other
                         // lookups pass 0 or 3.
                         objects = naturalServer.getObjectsFirst(systemFile, ndvViewObjectNode.getLibrary(), ndvViewObjectNode.getObjectName(), 16,
                                 ndvViewObjectNode.getType());
-                    } else if (ndvViewObjectNode.getType() == 32768) {
+                    } else if (ndvViewObjectNode.getType() == TYPE_ERRMSG) {
                         // Error messages are looked up first by the plain object name. Only an
                         // empty or null result triggers the second lookup with the name converted
                         // by ObjectType.langToFileName.
@@ -272,90 +385,16 @@
                     NaturalLog.logError(e);
                 }
             }
-            // An empty or null result leaves every label as it was.
             if (objects != null && objects.length > 0) {
-
                 // The layout comes from the type of the returned object, not from the selected
                 // node's type.
-                if (objects[0].getType() == 65536) {
-                    prepareResource();
-                    srcSize.setText(PropertyUtil.buildSizeString(objects[0].getSourceSize()));
-                    PalDate date = objects[0].getSourceDate();
-                    // The year goes through make4DigitYear and is then formatted with month, day,
-                    // hour and minute. The same pattern is used for every date in this method.
-                    srcDate.setText(String.format(GlobalStrings.FORMATTER_YEAR_MONTH_DAY_HOUR_MINUTE, PropertyUtil.make4DigitYear(date.getYear()), date.getMonth(), date.getDay(),date.getHour(), date.getMinute()));
-                    date = objects[0].getAccessDate();
-                    accessDate.setText(String.format(GlobalStrings.FORMATTER_YEAR_MONTH_DAY_HOUR_MINUTE,PropertyUtil.make4DigitYear(date.getYear()), date.getMonth(), date.getDay(),date.getHour(), date.getMinute()));
-                } else if (objects[0].getType() == 32768) {
-                    prepareErrMsg();
-                    srcSize.setText(PropertyUtil.buildSizeString(objects[0].getSourceSize()));
-                    PalDate date = objects[0].getSourceDate();
-                    srcDate.setText(String.format(GlobalStrings.FORMATTER_YEAR_MONTH_DAY_HOUR_MINUTE,PropertyUtil.make4DigitYear(date.getYear()), date.getMonth(), date.getDay(),date.getHour(), date.getMinute()));
-                // Was this a DDM? (mainframe DDM system file or linked DDM)
-                } else if ( isMainframe &&  (systemFile.getKind() == 6 || ndvViewObjectNode.isLinkedDdm() )) {
-                    // A DDM on a mainframe server has no source here, so the source row shows not
-                    // applicable and the details go to the cataloged group.
-                    prepareDdm();
-                    srcUser.setText(GlobalStrings.NOT_APPLICABLE);
-                    srcDate.setText(GlobalStrings.NOT_APPLICABLE);
-                    srcSize.setText(GlobalStrings.NOT_APPLICABLE);
-                    // A size of zero or less clears the cataloged user and date, but catSize below
-                    // is still set from that size.
-                    if (objects[0].getSourceSize() > 0)  {
-                        catUser.setText(objects[0].getSourceUser());
-                        PalDate date = objects[0].getSourceDate();
-                        catDate.setText(String.format(GlobalStrings.FORMATTER_YEAR_MONTH_DAY_HOUR_MINUTE,
-                                PropertyUtil.make4DigitYear(date.getYear()),
-                                date.getMonth(), date.getDay(),date.getHour(), date.getMinute()));
-                    } else {
-                        catUser.setText(""); //$NON-NLS-1$
-                        catDate.setText(""); //$NON-NLS-1$
-                    }
-                    catSize.setText(PropertyUtil.buildSizeString( objects[0].getSourceSize()));
-
-                 } else {
-                    // Every type not matched above, including DDMs on servers that are not
-                    // mainframes, uses the full layout.
-                    prepareNatObject();
-                    if (objects[0].isStructured()) {
-                        mode.setText(GlobalStrings.STRUCTURED);
-                    } else {
-                        mode.setText(GlobalStrings.REPORTING);
-                    }
-                    encoding.setText(objects[0].getCodePage());
-                    // kind bit 1: source exists
-                    if ((objects[0].getKind() & 1) == 1) {
-                        // Example: with getKind() 3 both bit tests pass and both groups are
-                        // filled; with 2, the source fields are cleared and only the cataloged
-                        // fields are filled.
-                        srcUser.setText(objects[0].getSourceUser());
-                        PalDate date = objects[0].getSourceDate();
-                        srcDate.setText(String.format(GlobalStrings.FORMATTER_YEAR_MONTH_DAY_HOUR_MINUTE,
-                                PropertyUtil.make4DigitYear(date.getYear()),
-                                date.getMonth(), date.getDay(),date.getHour(), date.getMinute()));
-                        srcSize.setText(PropertyUtil.buildSizeString(objects[0].getSourceSize()));
-                    } else {
-                        srcUser.setText(""); //$NON-NLS-1$
-                        srcDate.setText(""); //$NON-NLS-1$
-                        srcSize.setText(""); //$NON-NLS-1$
-                    }
-
-                    // kind bit 2: cataloged object exists
-                    if ((objects[0].getKind()  & 2) == 2) {
-                        // The cataloged group reads the Gp user, date and size instead of the
-                        // source fields.
-                        catUser.setText(objects[0].getGpUser());
-                        PalDate date = objects[0].getGpDate();
-                        catDate.setText(String.format(GlobalStrings.FORMATTER_YEAR_MONTH_DAY_HOUR_MINUTE,
-                                PropertyUtil.make4DigitYear(date.getYear()),
-                                date.getMonth(), date.getDay(),date.getHour(), date.getMinute()));
-                        catSize.setText(PropertyUtil.buildSizeString(objects[0].getGpSize()));
-                    } else {
-                        catUser.setText(""); //$NON-NLS-1$
-                        catDate.setText(""); //$NON-NLS-1$
-                        catSize.setText(""); //$NON-NLS-1$
-                    }
-                }
+                showObject(objects[0].getType(), objects[0]);
+                bDetailsShown = true;
+            } else {
+                // Nothing is known but the selection itself, so its type picks the layout and no
+                // value of a previously shown object stays visible.
+                showObject(ndvViewObjectNode.getType(), null);
+                bDetailsShown = false;
             }
         }
         // Runs even when the work was skipped, so one repeated selection suppresses exactly one
@@ -374,11 +413,12 @@
         Object input = ((IStructuredSelection) selection).getFirstElement();
         Assert.isTrue(input instanceof INdvObject);
         // Reference identity, not equals: an equal but distinct object still triggers a full
-        // refresh.
+        // refresh. The same object is skipped only if its details are really on display.
         if (ndvViewObjectNode == (INdvObject) input) {
-            bDoRefresh = false;
+            bDoRefresh = !bDetailsShown;
         } else {
             bDoRefresh = true;
+            bDetailsShown = false;
             ndvViewObjectNode = (INdvObject) input;
             // System file and server are cached with the node, so refresh uses the ones that
             // belonged to this selection.
